The partner check screen cannot tell how its check response was dealt with. When the server answers "0000" but saving the partner or asking for registration throws, the loading state disappears, the exception is logged, and nothing else happens, so the user is left on a screen that looks idle. A null response ends the same way. Please let whoever creates the observer optionally be told how each response was handled, along with the response itself, so the screen can react. Creating the observer as today must keep working, with no change in behaviour.

The observer hides the loading state first and then branches on the response code. Code "0000" saves the partner and asks the fragment to request registration, five known codes go to the fragment's schemeListener, and anything else builds a MessageDialog. Nothing in this flow reports back which of those happened. For the forwarded codes and the dialog that is tolerable, because something else takes over. For the others it is a real gap.

The clearest case is the catch block under "0000". Any exception there, including the one thrown when ctKey is null, ends in a call to logEncryptionError with the tag "Resp PK6-3" and nothing more. The loading state is already gone by then, so from the user's side the check simply stops. A null response has the same shape: loading is cleared, the let block is skipped, and the method returns. The code knows exactly what happened in both cases, but it has no way to pass that on.

I want an optional callback on the constructor that receives an outcome and the response. It goes last and defaults to null, because the fragment constructs the observer with three positional arguments, and that call has to compile and behave as it does now. CheckDialogListener also takes the observer as its handler, and nothing it could use changes. The outcome is an enum nested in the observer, since it only has meaning as a description of this class's work.

The code suggests an alternative, which is to open a MessageDialog from the catch block. I decide against it. The dialog here takes its text from response.message, and a message that came with a "0000" answer is unlikely to describe a local failure, so I would need new wording and a decision about what the button does. It would also change what every existing caller gets. Reporting the outcome leaves that choice to the screen, which probably already has its own way to show an error or offer a retry.

A narrower callback only for the failure would cover the worst case, but it would leave the null response silent and invite another parameter later. Since the when already separates every case, letting it produce a value is a small step: each branch ends with its outcome, and a single call after the when hands it over. The compiler then also insists that every branch supplies one. The three codes that forward "8020" and the two that forward "8003" do identical work, so I group them instead of repeating the same outcome five times. The message ids and the forwarded code stay as they are.

Where the callback is invoked matters. If I called it inside the try, an exception thrown by the caller's own lambda would be caught there, logged as an encryption error, and followed by a second, contradictory report of failure. Calling it after the when avoids that and guarantees at most one report per response. It also means the normal handling has finished before the caller hears about it, so a screen that reacts is not racing the scheme message or the dialog.

Take a "0000" response while ctKey is null. Today the loading state is hidden, the exception is logged under "Resp PK6-3", and the method ends. With the change the same steps happen, and then the callback gets LOCAL_STEP_FAILED with that response. Take code "0305": today schemeListener receives "8020" and "0305"; afterwards it receives exactly the same pair, and the callback then gets FORWARDED. With no callback supplied, the safe call does nothing and both inputs end as they do today.

Some limits belong in the naming and comments. The try covers both savePartner and requestRegistration, so a failure there does not prove that nothing was saved; the value therefore speaks of a local step and not of saving alone. The dialog goes through showIfNotFinishing, whose name suggests it may decline to show, so that value says requested rather than shown. If a branch itself throws, for example because fragment.activity is null when the dialog is built, the exception still leaves onChanged and no outcome is reported. The comment saying a null response does nothing beyond clearing the loading state needs rewording as well.

Tests should pin one outcome per path: a successful "0000", a "0000" with a null ctKey, each of the five forwarded codes with its message id, an unlisted code, and a null response, which should arrive with a null second argument. Each should produce exactly one call. I would also check that a callback which throws after a successful "0000" is not reported a second time as LOCAL_STEP_FAILED, and that an observer built with three arguments still handles every path.

@@ -20,20 +20,28 @@
 
 /**
  * partnerKeyHolder supplies the ct key, and partnerInfo is the data saved once the check passes.
+ * onOutcome, if given, is called once after each response has been handled, with the outcome and
+ * the response itself. It is not called when the handling throws out of onChanged.
  */
 class CheckPartnerObserver(
     val fragment: CheckRegistPartnerAlvanexFragment,
     private val partnerKeyHolder: RegistPartnerInfo,
     private val partnerInfo: PartnerInfo,
+    private val onOutcome: ((Outcome, ApiResponse<*>?) -> Unit)? = null,
 ) : Observer<ApiResponse<*>?> {
 
     override fun onChanged(apiResponse: ApiResponse<*>?) {
         apiResponse.toString()
         // Loading is hidden before the null check, so a null response still clears the loading
-        // state but does nothing else.
+        // state. Beyond that it is only reported to onOutcome.
         fragment.hideLoading()
+        if (apiResponse == null) {
+            onOutcome?.invoke(Outcome.NO_RESPONSE, null)
+        }
         apiResponse?.let { response ->
-            when (response.code) {
+            // onOutcome is called after the when, so an exception thrown by the callback is not
+            // taken for a failure of the "0000" block.
+            val outcome = when (response.code) {
                 "0000" -> {
                     // Any exception in this block is caught and logged with the tag "Resp PK6-3",
                     // including the one thrown when ctKey is null, so savePartner and
@@ -44,30 +52,25 @@
                         if (keyManager.toString() != null) {
                             keyManager.savePartner(partnerInfo)
                             fragment.requestRegistration()
+                            Outcome.REGISTRATION_REQUESTED
                         } else {
                             throw NullPointerException()
                         }
                     } catch (e: Exception) {
                         fragment.activity
                         e.logEncryptionError("Resp PK6-3")
+                        Outcome.LOCAL_STEP_FAILED
                     }
                 }
-                "0104" -> {
-                    // Codes "0104", "0305" and "0309" all forward message id "8020" with the
-                    // original code, and "40401" and "40402" below forward "8003".
+                "0104", "0305", "0309" -> {
+                    // These codes all forward message id "8020" with the original code, and
+                    // "40401" and "40402" below forward "8003".
                     fragment.schemeListener.onMessage("8020", response.code)
+                    Outcome.FORWARDED
                 }
-                "0305" -> {
-                    fragment.schemeListener.onMessage("8020", response.code)
-                }
-                "0309" -> {
-                    fragment.schemeListener.onMessage("8020", response.code)
-                }
-                "40401" -> {
+                "40401", "40402" -> {
                     fragment.schemeListener.onMessage("8003", response.code)
-                }
-                "40402" -> {
-                    fragment.schemeListener.onMessage("8003", response.code)
+                    Outcome.FORWARDED
                 }
                 else -> {
                     (
@@ -78,8 +81,30 @@
                             clickListener = CheckDialogListener(this, response)
                         ).build()
                     ).showIfNotFinishing()
+                    Outcome.DIALOG_REQUESTED
                 }
             }
+            onOutcome?.invoke(outcome, response)
         }
     }
+
+    /**
+     * How one posted response was handled, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** Code "0000": the partner was saved and registration was requested. */
+        REGISTRATION_REQUESTED,
+
+        /** Code "0000", but saving the partner or requesting registration threw. */
+        LOCAL_STEP_FAILED,
+
+        /** The code was passed on to the fragment's schemeListener. */
+        FORWARDED,
+
+        /** Any other code: the message dialog was built and asked to show. */
+        DIALOG_REQUESTED,
+
+        /** The posted response was null. */
+        NO_RESPONSE,
+    }
 }
